The start button on the last intro page can disappear for good. If the user leaves the last page and comes back before the button has finished fading out, it fades out again and stays hidden while the last page is showing. The only way to continue is to swipe away and back again. The button should always end up shown on the last page and hidden on every other page, however quickly the user swipes.

The page listener decides what to do from the button's visibility alone. The show branch runs only when the last page is selected and the button is INVISIBLE. The hide branch runs whenever the button is VISIBLE and the show branch did not run. The hide animation leaves the view VISIBLE for its full 400 ms and only sets INVISIBLE in onAnimationEnd. During that window a fading button looks exactly like a shown one.

Take the three pictures, where position 2 is the last page. The user is on page 2 with the button shown and swipes to 1, so the hide animation starts. Within 400 ms they swipe back to 2. The first condition fails because the button is still VISIBLE, so the else-if starts another hide animation. When it ends, the button goes INVISIBLE while page 2 is on screen. Under the new logic the return to page 2 is treated as a show request. The running hide is cancelled, the button stays VISIBLE, and it grows back to full scale and alpha from wherever the hide left it.

The fix is to keep the intended state separately from the view. A boolean in GuidePageChanged records whether the button should be shown. On the last page, if the button is not meant to be shown, the listener sets the flag, cancels any running animation, clears the animator listener and animates in. It resets scale and alpha to zero only when the view is really INVISIBLE, so a button caught mid-fade does not jump to nothing before growing. On any other page, if the button is meant to be shown, it clears the flag and animates out. The end listener hides the view only if the flag is still false.

I check the flag at the end of the animation because cancelling a running ViewPropertyAnimator also fires onAnimationEnd on the listener it has registered. Without the check, the cancel in the show path would make the old hide listener set INVISIBLE just as the button is coming back. I set the flag before calling cancel() for the same reason. The hide path needs no explicit cancel, because starting alpha and scale animations replaces a running show, and the show path leaves the listener null.

There are some edge cases. The first page starts with the flag false and the view INVISIBLE, which agree. Moving between two non-last pages now does nothing, where before a mid-fade button could get its hide restarted, which was harmless. The comment in init says onPageSelected uses INVISIBLE to decide whether the show animation is needed, and the class header says the visibility is the only state, so both need updating. A Robolectric test should select the last page, then an earlier page, then the last page again before the animations finish, and assert that the button ends VISIBLE. It should also check that selecting an earlier page afterwards leaves it INVISIBLE once the animations run out.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of full-screen images. init builds one ImageView per entry in pics and
  * hands them to ViewPagerAdapter. GuidePageChanged animates the start button in when the last page
- * is selected and out when another page is selected, using the button's visibility as its only
- * state. Tapping the button calls goStart through the binding, which sends the user to login or
+ * is selected and out when another page is selected. It tracks whether the button should be shown
+ * apart from its visibility, since the view stays visible while it animates out. Tapping the
+ * button calls goStart through the binding, which sends the user to login or
  * the main screen and closes the intro.
  */
 package com.telmeria.android.activity;
@@ -54,8 +55,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Starts invisible because onPageSelected uses INVISIBLE to decide whether the show
-        // animation is needed.
+        // Starts invisible; onPageSelected resets scale and alpha before showing an invisible
+        // button, so it grows in from nothing the first time the last page is selected.
         startBtn.setVisibility(View.INVISIBLE);
 
         List<View> views = new ArrayList<>();
@@ -93,6 +94,12 @@
     }
 
     private class GuidePageChanged implements ViewPager.OnPageChangeListener {
+        /**
+         * Whether the button is shown or on its way in. The view stays VISIBLE while it animates
+         * out, so its visibility cannot tell a hiding button from a shown one.
+         */
+        private boolean startBtnShown;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,14 +109,23 @@
         public void onPageSelected(int position) {
             // With three pictures the count is 3, so position 2 is the last page.
             int viewCount = vpAdapter.getCount();
-            // The INVISIBLE check keeps a visible button from restarting its show animation.
-            if (position == viewCount - 1 && startBtn.getVisibility() == View.INVISIBLE) {
-                // Zero scale and alpha are set before the button becomes visible, so it grows from
-                // nothing with an overshoot instead of flashing at full size.
-                startBtn.setScaleX(0);
-                startBtn.setScaleY(0);
-                startBtn.setAlpha(0);
-                startBtn.setVisibility(View.VISIBLE);
+            boolean isLastPage = position == viewCount - 1;
+            // The flag keeps a shown button from restarting its show animation.
+            if (isLastPage && !startBtnShown) {
+                startBtnShown = true;
+                // Cancelling a running hide animation ends it early; its listener sees
+                // startBtnShown and leaves the button visible.
+                startBtn.animate().cancel();
+                startBtn.animate().setListener(null);
+                if (startBtn.getVisibility() == View.INVISIBLE) {
+                    // Zero scale and alpha are set before the button becomes visible, so it grows
+                    // from nothing with an overshoot instead of flashing at full size.
+                    startBtn.setScaleX(0);
+                    startBtn.setScaleY(0);
+                    startBtn.setAlpha(0);
+                    startBtn.setVisibility(View.VISIBLE);
+                }
+                // A button caught mid-hide grows back from its current scale and alpha.
                 startBtn.animate()
                         .setDuration(400)
                         .alpha(1)
@@ -117,9 +133,9 @@
                         .scaleY(1)
                         .setInterpolator(new OvershootInterpolator())
                         .start();
-            } else if (startBtn.getVisibility() == View.VISIBLE) {
-                // Taken whenever the button is visible and the first branch did not run. The view
-                // stays VISIBLE until the animation ends.
+            } else if (!isLastPage && startBtnShown) {
+                // The view stays VISIBLE until the animation ends.
+                startBtnShown = false;
                 startBtn.animate()
                         .setDuration(400)
                         .alpha(0)
@@ -134,7 +150,10 @@
                                 // it is removed here; otherwise the next show animation would also
                                 // end by hiding the button.
                                 startBtn.animate().setListener(null);
-                                startBtn.setVisibility(View.INVISIBLE);
+                                // Skipped when the last page was selected again before the end.
+                                if (!startBtnShown) {
+                                    startBtn.setVisibility(View.INVISIBLE);
+                                }
                             }
                         })
                         .start();
